A lock request says which session and user want which item, but two requests can only be compared for full equality. That answer is the same "no" whether they concern unrelated items or compete for one item, so code that handles lock requests has to pick the fields apart itself to find a clash.

Let a request say whether it conflicts with another: same item id and type, but a different session or a different user name. Repeats from the same session and user are no conflict, nor is a missing other request or one that names no item. Equality must keep its present results.

The class carries four values: a session id, an item id, an int for the item's kind and the name of the requesting user. The only comparison it offers is equals, which demands that all four match. That is the right rule for deciding whether two requests are the same request, and its comment says so outright: the same session asking for the same item under another user name is a different request. It does not help with the question a lock exists to answer, namely whether two requests stand in each other's way.

Two pairs show the gap. Take a request from session "s1" for item "r7" of type 1 by "userA", and compare it with one from "s2" for "r7" of type 1 by "userB". The present equals gives false. Now compare the first with one from "s1" for "r8" of type 1 by "userA". That is false as well. The first pair is a real clash over one item and the second is harmless, yet a caller sees no difference. With the new conflictsWith the first pair gives true and the second gives false, while equals still gives false for both.

The need is plausible because requests travel in groups: ItemsLockRequestBean holds a List of them, so several requests are handled together, and asking whether one clashes with another is natural there. Any code wanting that answer today must write the four comparisons itself and decide which two have to agree and which must differ. The type is easy to forget, and two items of different kinds could then be taken for one if they happen to share an id.

The four fields fall into two halves. Item id and item type say what is wanted; session id and user name say who wants it. A conflict is agreement on the first half with disagreement on the second, and equality is agreement on both. So I write each half once, as the private methods sameItemAs and sameRequesterAs, and build both answers from them. A useful property follows: two requests that name the same existing item are either equal or in conflict, never both and never neither.

The alternative is to leave equals alone and have the new method test for the same item and then negate equals. That works, but it compares the item fields twice and leaves the item rule written in two places, free to drift apart. Splitting equals along the line it already implies costs little. The instanceof test stays in front, so null and foreign objects are still refused before the cast, and the same four AssistUtils.equals calls decide the rest. Only their order shifts, which cannot alter a result made of plain conjunctions.

What counts as a different requester deserves a deliberate choice. I could look at the session only, or at the user only. The existing comment in equals already treats a change of user name within one session as a different request, and I follow that: the requester is the pair. One user working in two sessions therefore conflicts with himself, which is what I would expect of a lock tied to a session. Whether some caller wants to be more lenient towards the same user is still to be checked, but that would be a policy on top of this answer, and the Javadoc states the rule plainly.

The empty state needs care. The no-argument constructor leaves every String null and the type at 0, so two requests with no item id would probably pass as naming the same item, since a null-safe equality treats two nulls as equal. If they differed in session, they would then be reported as fighting over nothing. I therefore require a non-null itemId in conflictsWith. Checking this side is enough: if only the other id is null, the ids differ. The check must not go into sameItemAs, because equals uses that method and its handling of two missing ids has to stay as it is.

A null argument gives false instead of an exception, since an absent request competes with nobody. The answer is also symmetric for two non-null requests, because every comparison involved is.

I add no field. The new method takes a parameter and derives everything from the existing values, so clone and hashCode keep their behaviour, and whatever is sent or stored for a request should stay as it is. The comment in hashCode does need mending: it tells maintainers to add a new field to equals, and the comparison now lives in the two helpers. The header and the empty constructor's Javadoc gain a short word on conflicts too.

Tests should pin down the clash between "s1" and "s2" over "r7", the same clash with the sides swapped, and a differing user name within one session. They should expect false for an identical repeat, for the same id with types 1 and 2, for a null argument and for requests without an item id. A few equality cases belong beside them, each varying one field, to show that equals still looks at all four.

@@ -2,6 +2,8 @@
  * Carries one lock request: which session and user want to lock which item, with the item's kind
  * given as an int. An instance is built either with the four-argument constructor or empty and
  * then filled through setters. Batches of these are held in the list of ItemsLockRequestBean.
+ * Two requests can be checked against each other with conflictsWith, which compares only what the
+ * requests say; it does not know whether either lock has been granted.
  */
 package com.solberix.burger.api.bean.configuration.status.lock;
 
@@ -23,7 +25,8 @@
 
     /**
      * Leaves every String null and itemType at 0; clone starts from this state and then copies
-     * each field through its setter.
+     * each field through its setter. A request in this state names no item, so it conflicts with
+     * no other request until an item id is set.
      */
     public ItemLockRequestBean() {
     }
@@ -65,16 +68,15 @@
         // All four fields must match, itemType included, so the same session asking for the same
         // item under another user name is a different request.
         return (o instanceof ItemLockRequestBean)
-                && AssistUtils.equals(this.itemType, ((ItemLockRequestBean) o).itemType)
-                && AssistUtils.equals(this.sessionId, ((ItemLockRequestBean) o).sessionId)
-                && AssistUtils.equals(this.itemId, ((ItemLockRequestBean) o).itemId)
-                && AssistUtils.equals(this.requestUserName, ((ItemLockRequestBean) o).requestUserName);
+                && sameItemAs((ItemLockRequestBean) o)
+                && sameRequesterAs((ItemLockRequestBean) o);
     }
 
     @Override
     public int hashCode() {
         // Uses the same four fields that equals compares, so equal requests hash alike; a new
-        // field must be added to equals, hashCode and clone together.
+        // field must be added to hashCode and clone, and to whichever of sameItemAs and
+        // sameRequesterAs it belongs to, since equals is made of those two.
         return AssistUtils.hashCode(sessionId, itemId, itemType, requestUserName);
     }
 
@@ -92,4 +94,39 @@
         clone.setRequestUserName(requestUserName);
         return clone;
     }
+
+    /**
+     * Tells whether this request and the other one compete for an item: both name the same item,
+     * by id and type, but they come from different requesters.
+     * <p>
+     * A requester is a session together with a user name, so one user asking from two sessions
+     * is in conflict, while a request repeated by the same session and user is not. A request
+     * without an item id names no item and never conflicts.
+     *
+     * @param other the request to check against, may be null
+     * @return true if both ask for the same item on behalf of different requesters
+     */
+    public boolean conflictsWith(ItemLockRequestBean other) {
+        return other != null
+                && itemId != null
+                && sameItemAs(other)
+                && !sameRequesterAs(other);
+    }
+
+    /**
+     * Compares what is to be locked. There is no special case for a missing item id, because
+     * equals depends on this method too; conflictsWith rules that case out itself.
+     */
+    private boolean sameItemAs(ItemLockRequestBean other) {
+        return AssistUtils.equals(this.itemType, other.itemType)
+                && AssistUtils.equals(this.itemId, other.itemId);
+    }
+
+    /**
+     * Compares who asks for the lock: both the session and the user name must match.
+     */
+    private boolean sameRequesterAs(ItemLockRequestBean other) {
+        return AssistUtils.equals(this.sessionId, other.sessionId)
+                && AssistUtils.equals(this.requestUserName, other.requestUserName);
+    }
 }
